When the fans page is waiting for the current user's profile, any profile event that carries a user sets off another attempt, even if it concerns somebody else. With our own profile still missing, each such event sends one more request for it. One wait should cost one request, and the page should open as soon as our own profile is available.

When toTreasureFansPage finds no cached profile for the current user, it sets isRequest, calls requestProfile and returns. The other half is onRequestProfile, which checks only that the event carries a user and that isRequest is set. It then clears the flag and calls toTreasureFansPage again. Nothing there asks whether the event has anything to do with the profile we are waiting for. If it has not, the cache is still empty, so the method sets the flag again and sends the same request again. In a live room, profiles of other people are probably loaded all the time, so this is likely an ordinary situation and not a rare one.

Take a current user with id 100 and an empty cache, and let events for users 200 and 300 arrive before the one for 100. Under the present lines the first call sends a request, the event for 200 sends a second, the event for 300 sends a third, and the event for 100 finally opens the page. Under the new lines the events for 200 and 300 find no cached profile for 100 and return with isRequest still set. The event for 100 then clears it and opens the page, so there is one request in all. If the cache already holds the profile when the first event comes in, whoever that event is about, the page opens right then, as it does today.

I could compare the id carried by the event with the current user's id. But toTreasureFansPage does not use the event's object at all; it reads the cache. An event with the right id and an empty cache would still end in another request, so the cache is the condition that really decides whether a retry can succeed. Both places should ask that question in the same way, so I put the lookup in one small private method and call it from each.

This relies on the profile being in the cache by the time its event is delivered. The present retry already relies on the same thing, but that order still has to be checked in the profile core. If our own event came with the cache still empty, the present code would send another request, and could go on doing so with every answer. The new code keeps waiting for a later event instead, and a fresh call to toTreasureFansPage still sends a new request. An event without a user stays ignored, and so does any event while isRequest is false.

The comments beside the lookup and above the callback describe the repeated request, so they have to change too. A test should deliver an event for another user with an empty cache and expect no second requestProfile call and no page. It should then fill the cache, deliver an event and expect the page exactly once, with a further event doing nothing.

@@ -155,12 +155,12 @@
             if (TreasureMedal.getTrueLoveInfo() != null && TreasureMedal.getTrueLoveInfo().actualMedal != null) {
                 medalName = TreasureMedal.getTrueLoveInfo().actualMedal;
             }
-            EntUserInfo userinfo = ICoreManager.getCore(IProfileCore.class).getCachedProfileInfo(ICoreManager.getAuthCore().getUserId());
+            EntUserInfo userinfo = getMyCachedProfile();
             // Stays empty when userType is neither 0 nor 1. When the profile is missing, the page
-            // is opened only once the profile response triggers the retry.
+            // is opened only once a profile event finds the current user's profile in the cache.
             String isAnchor = "";
             // The flag is set before the request so that the profile callback knows to call this
-            // method again.
+            // method again when the profile is there.
             if (null == userinfo) {
                 isRequest = true;
                 ICoreManager.getCore(IProfileCore.class).requestProfile(ICoreManager.getAuthCore().getUserId());
@@ -187,16 +187,27 @@
     }
 
     /**
-     * Retries only while isRequest is set and the event carries a user. The user id is not
-     * compared, and the retry reads the cache again, so a profile that is still missing triggers
-     * another request.
+     * Returns the current user's profile from the cache, or null while it has not been loaded.
+     */
+    private EntUserInfo getMyCachedProfile() {
+        return ICoreManager.getCore(IProfileCore.class).getCachedProfileInfo(ICoreManager.getAuthCore().getUserId());
+    }
+
+    /**
+     * Retries only while isRequest is set and the event carries a user. The event may concern
+     * another user, so the cache decides: as long as it lacks the current user's profile,
+     * isRequest stays set and no further request is sent.
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onRequestProfile(EntUserInfo userInfo) {
-        if (null != userInfo && isRequest) {
-            isRequest = false;
-            toTreasureFansPage();
-        }
+        if (null == userInfo || !isRequest) {
+            return;
+        }
+        if (null == getMyCachedProfile()) {
+            return;
+        }
+        isRequest = false;
+        toTreasureFansPage();
     }
 
     @Override
